The store chooser works out whether each store is open only when a row is bound, and a click reuses that result. If the list stays on screen across an opening or closing time, rows keep showing the wrong open or rest label and dimming. A store that has just closed can still be chosen, and one that has just opened cannot. While the list is showing, each row's open or rest state should stay current, and a click should judge the store by its state at the moment of the click. Selection, icons and callbacks should otherwise behave as now.

Today the open state of a row is computed once, in onBindViewHolder, by calling DateUtil.isInTheBusiness on respSingleStore.shopHours. That single boolean then does three jobs. It picks the state text (free_dialog_choose_store_open or free_dialog_choose_store_rest), it picks the alpha (0.7f when closed, 1f when open), and it is captured as a final local by the anonymous click listener. The comment above it says this openly: a click uses the open state from the last bind.

Nothing rebinds a row just because time passes. Rows are rebound only when setStores or a click calls notifyDataSetChanged, or when a holder is recycled through scrolling. In a short list inside a dialog, most rows never scroll away. If the dialog is open when a store's hours end, that row goes on saying it is open and stays at full alpha. Worse, the captured isOpen is still true, so a click writes the position into FreeGoStoreManager's storeIdCache and calls onStoreSelected for a store that is now shut. The reverse also happens: a store that opens while the dialog is up stays dimmed and refuses clicks.

A concrete case, assuming isInTheBusiness reads hours such as "09:00-21:00" the way its name suggests: a user opens the chooser at 20:59, so row 2 is bound as open. At 21:01 the user taps row 2. Under the present lines, isOpen is still true, storeIdCache becomes "2", the check icon moves and the listener fires. Under the new lines, the click calls isInTheBusiness again, gets false, returns without touching storeIdCache or the listener, and asks for row 2 to be rebound with the state payload so it now reads as rest and is dimmed. By then the periodic refresh has probably already updated the row anyway.

The second example runs the other way. A store with hours starting at 10:00 is bound at 09:59 as rest, dimmed to 0.7f. At 10:00:30 the user taps it. Today the click returns early because the captured isOpen is false. With the change, the click computes true, so the store is selected. The full notifyDataSetChanged that already follows a selection then rebinds every row, which restores the row's alpha to 1f and its label to open.

So there are two parts to the work. Clicks must decide at click time. The displayed state must also be refreshed while the list is visible, so that what the user sees matches what a click will do. Fixing only the click would leave a row that looks closed but can be chosen, which is just as confusing.

For the click, I drop the captured isOpen and call DateUtil.isInTheBusiness inside onClick. When the answer is closed, I also call notifyItemChanged for that position with the state payload. The shown state may have been stale, and refreshing that one row costs nothing. The open path is unchanged: it writes position+"" into storeIdCache, shows the icon, calls notifyDataSetChanged and notifies the listener if one is set. I keep using the captured position rather than switching to getAdapterPosition. Positions only change through setStores, and setStores calls notifyDataSetChanged, which rebinds and replaces every listener. That keeps the meaning of storeIdCache exactly as it is, which matters because other code probably reads it.

For the display, I move the state text and alpha logic into a private helper that computes the state itself and applies both. The full bind calls it at the end, where the same code sits today, so a normal bind looks the same as before. A periodic refresh then only has to call the helper for every row.

The refresh should not redo the whole bind. A full bind reloads the logo URL, resets all texts and replaces the click listener. A minute-by-minute notifyDataSetChanged would make the images flicker and reset any item animation. RecyclerView already has the right tool for this: notifyItemRangeChanged with a payload, paired with the onBindViewHolder overload that takes payloads. I add that overload. When every payload is the adapter's own state marker, it calls only the helper. When there are no payloads, or any other payload, it falls back to the full bind, so today's behaviour for every other notification stays the same. The marker is a private Object compared by identity, so no other payload can be mistaken for it.

The refresh is driven by a Handler on the main looper, re-posting a Runnable every 60 seconds. Minutes are the granularity that opening hours are expressed in, and a rebind of a handful of rows once a minute is negligible. An alternative would be a public method the dialog calls, or a timer owned by the dialog. That would make every user of the adapter remember to drive it, and the adapter is the only place that knows rows depend on the clock.

The harder question is when the timer should run. onAttachedToRecyclerView and onDetachedFromRecyclerView mark when the adapter is set on or taken off a RecyclerView. A dismissed dialog usually does not call setAdapter(null), though, so relying on those alone would leave the Handler posting forever and keep the adapter, its context and the dialog alive. I therefore register a View.OnAttachStateChangeListener on the RecyclerView when the adapter is attached. It starts the refresh when the view enters a window and stops it when the view leaves one, and the listener is removed again on detach from the RecyclerView. If the RecyclerView is already in a window when the adapter is set (getWindowToken is not null), the refresh starts at once.

Starting the refresh posts the task without delay, so the task also runs immediately. This handles a dialog that is hidden and shown again hours later: the first thing it does on return is correct every row's state, and only then does the one-minute rhythm resume. On the very first attach this may rebind rows that were just bound, which is harmless. A refreshing flag guards against posting the task twice when the window and adapter callbacks both fire. The runnable checks the flag before doing anything. It also skips notifyItemRangeChanged when there are no items, because the adapter starts empty until setStores runs.

Some things stay as they are on purpose. If the chosen store closes while the dialog is open, its check icon stays and storeIdCache is not cleared. Dropping a selection silently would change what other code reads from the manager, and the task only asks that closed stores not be newly chosen. An adapter shared between two RecyclerViews at once is not a case this chooser has. The single refreshing flag would simply stop refreshing when either view detaches, which is safe. The constructor and setStores are untouched, so the dialog's current calls behave as before. The header comment and the comments around the click need to be updated so they no longer describe a state fixed at bind time.

A test should cover several cases. A payload-only rebind changes stateText and alpha but leaves the click listener and chooseIcon alone. A click on a row bound as open while DateUtil now reports closed leaves storeIdCache unchanged and does not call the listener. The reverse case selects the store. Detaching the RecyclerView from its window removes the pending callbacks, so no rebinds happen after dismissal.

@@ -1,6 +1,8 @@
 /*
  * Lists stores for the user to choose from. Each row shows the logo, name, address, vender name
- * and hours, plus an open or rest state from DateUtil.isInTheBusiness applied to shopHours. The
+ * and hours, plus an open or rest state from DateUtil.isInTheBusiness applied to shopHours. While
+ * the RecyclerView showing the rows is in a window, that state is worked out again every minute
+ * and only the state of each row is rebound; a click also works it out again before choosing. The
  * chosen row is tracked in FreeGoStoreManager's storeIdCache as the row position in string form.
  * Clicking an open store writes that value, rebinds all rows so only that row shows the check
  * icon, and notifies the listener. Closed stores ignore clicks and are dimmed.
@@ -8,6 +10,8 @@
 package com.df.module.freego.adapter.cart;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,47 @@
     private List<RespSingleStore> stores;
     private StoreSelectListener listener;
 
+    /**
+     * How often the open or rest state of every row is worked out again while the list is shown.
+     */
+    private static final long STATE_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Payload for a rebind that only has to update the open or rest state of a row.
+     */
+    private static final Object PAYLOAD_BUSINESS_STATE = new Object();
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean refreshing = false;
+
+    private final Runnable stateRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if(!refreshing){
+                return;
+            }
+            if(getItemCount()>0){
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BUSINESS_STATE);
+            }
+            refreshHandler.postDelayed(this, STATE_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Runs the refresh only while the RecyclerView is in a window, so a dismissed dialog does not
+     * keep the handler posting.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startStateRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopStateRefresh();
+        }
+    };
+
 
     /**
      * The adapter starts empty, and rows appear after setStores.
@@ -57,14 +102,30 @@
 
     }
 
+    /**
+     * A rebind that carries only PAYLOAD_BUSINESS_STATE updates the open or rest state of the row
+     * and leaves the rest of it, including the click listener and the check icon, as it is. Any
+     * other rebind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for(Object payload : payloads){
+            if(payload!=PAYLOAD_BUSINESS_STATE){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindBusinessState((StoreViewHolder) holder, stores.get(position));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final StoreViewHolder h_holder = ((StoreViewHolder) holder);
         final RespSingleStore respSingleStore = stores.get(position);
-
-        // Worked out at bind time and captured by the click listener, so a click uses the open
-        // state from the last bind.
-        final boolean isOpen = DateUtil.isInTheBusiness(respSingleStore.shopHours);
 
         // Selection is compared by position, so row 3 shows the check icon when storeIdCache is
         // "3".
@@ -78,8 +139,12 @@
             @Override
             public void onClick(View view) {
                 // A closed store cannot be chosen: the click changes nothing and fires no
-                // callback.
+                // callback. The state is worked out again here, so a store that closed since the
+                // last bind is refused and one that opened since then is accepted. A refused row
+                // is rebound so that its shown state is current.
+                boolean isOpen = DateUtil.isInTheBusiness(respSingleStore.shopHours);
                 if(!isOpen){
+                    StoreChooseAdapter.this.notifyItemChanged(position, PAYLOAD_BUSINESS_STATE);
                     return;
                 }
 
@@ -103,10 +168,19 @@
         h_holder.addressText.setText(respSingleStore.storeAddress);
         h_holder.businessText.setText(respSingleStore.venderName);
         h_holder.timeText.setText(respSingleStore.shopHours);
+        bindBusinessState(h_holder, respSingleStore);
+    }
+
+    /**
+     * Works out whether the store is open now, shows the open or rest text and dims the row when
+     * it is closed. Used by the full bind and by the periodic state-only rebind.
+     */
+    private void bindBusinessState(StoreViewHolder h_holder, RespSingleStore respSingleStore){
+        boolean isOpen = DateUtil.isInTheBusiness(respSingleStore.shopHours);
         h_holder.stateText.setText(this.context.getString(isOpen?R.string.free_dialog_choose_store_open:R.string.free_dialog_choose_store_rest));
 
         // Closed stores are dimmed and open stores are set back to full alpha, since holders are
-        // recycled.
+        // recycled and a store may open or close while the list is shown.
         if(!isOpen){
             ViewUtil.setViewAndChildrenAlpha(h_holder.rootView, 0.7f);
         }else{
@@ -119,6 +193,39 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_freego_choose_store, parent, false);
         return new StoreViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if(recyclerView.getWindowToken()!=null){
+            startStateRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopStateRefresh();
+    }
+
+    /**
+     * Refreshes every row's state at once, then again every STATE_REFRESH_INTERVAL_MS, so a list
+     * shown again after a long pause is corrected straight away.
+     */
+    private void startStateRefresh(){
+        if(refreshing){
+            return;
+        }
+        refreshing = true;
+        refreshHandler.post(stateRefreshTask);
+    }
+
+    private void stopStateRefresh(){
+        refreshing = false;
+        refreshHandler.removeCallbacks(stateRefreshTask);
     }
 
     public class StoreViewHolder extends RecyclerView.ViewHolder{
